The gift flower animation never ends on its own. Once started, the flowers fall, reappear at the top and fall again indefinitely. The background loop keeps forcing a redraw about every 3 ms until someone calls stopFlower, and the dim overlay stays on screen.

A gift should instead play one shower. Every flower falls once, and when the last one has left the screen the animation stops by itself and the view hides. The caller should be able to learn when that happens.

The current endless behaviour should remain available as an opt-in.

The view keeps a fixed array of 100 flowers. startFlower makes it visible, interrupts any earlier thread and starts a new one that posts message 1 in a loop with a 3 ms sleep. Each onDraw moves every released flower down by its fallSpeed. When a flower's scaled y reaches height, or its x falls outside the window check, `rect.init()` re-randomizes it back to y 0. So the shower never runs dry. The only exit is stopFlower, and by its own comment that leaves visibility alone. The translucent background stays up until some other code hides the view.

The dialog that uses this calls stopFlower, then loadFlower, then startFlower, and nothing else. So in practice the rain, the redraw thread and the overlay last as long as the dialog does. That means a redraw request every few milliseconds for as long as the gift screen stays open. A gift animation reads better as a single burst that clears itself.

The cause is the reset in onDraw, which is the only thing that happens to a flower leaving the screen. To make the shower finite, a flower that leaves has to be taken out instead. The view also has to notice when none are left, and then shut the loop down and hide itself.

I give MyFlower a `done` flag, cleared in its init, and keep a `remaining` count of flowers still in the current shower. In onDraw a done flower is skipped entirely: no delay countdown, no fall, no draw. The two reset checks become one combined condition. In the default mode it calls a new `retire`, which marks the flower done and decrements `remaining`. When the count reaches zero, `retire` posts message 3. In loop mode the condition still calls `rect.init()` exactly as today.

I post a message rather than stop and hide directly inside onDraw. Changing visibility and interrupting the thread from within a draw pass is awkward, and the handler already exists as the place where this view reacts to events. The handler gains a case 3 that calls `finishShower`. That method interrupts the thread through stopFlower, sets the view to GONE and calls an optional listener. The listener is a small nested interface with a setter, so the dialog can, for example, dismiss itself when the gift has finished raining. The message only fires when `remaining` goes from 1 to 0, and a done flower can never retire twice, so there is exactly one message 3 per shower.

startFlower now has to start from a clean array. Today it reuses the flowers wherever the previous run left them. With retirement, a second gift would otherwise find every flower already done and show nothing. So startFlower calls a new `resetFlowers`, which re-runs init on every flower and sets `remaining` to the array length. It also removes any pending message 3 before showing the view. Otherwise an end-of-shower message from the previous gift, still queued when the next gift starts, would hide the fresh shower immediately. addRect, which builds the array at construction, also sets `remaining`, so the count is consistent even before the first start.

Endless mode stays available through `setLoop`. I considered reading the flag directly in onDraw, but flipping it in the middle of a shower gets messy. Going from loop to one-off is fine, because `remaining` was never decremented. Going from one-off to loop would leave already-retired flowers stranded, and a message 3 might already be queued. So startFlower copies `loop` into `showerLoops`, and only that copy is read while drawing. The setter's comment says the mode applies from the next startFlower. The default is one-off, which is the behaviour change the task asks for.

stopFlower stays as it is: it only interrupts the thread. A one-off shower stopped that way never reaches zero and so does not report an end. I say so in its comment rather than invent a notification for a cancellation. The dialog calls stopFlower right before startFlower anyway, and startFlower resets everything.

Take one flower with scale 0.5 and fallSpeed 15 on a screen whose height is 1920. It reaches the bottom once `rect.y * rect.scale >= 1920`, that is at y 3840, after 256 falling frames. Under the present lines it then returns to y 0 with fresh random values and keeps cycling for as long as the thread runs. Under the new lines it is marked done, `remaining` drops from 100 to 99, and the flower is never drawn again in this shower.

A second example is the whole shower. Delays run from 1 to 105 frames. The slowest flower has a scale just above 0.2 at fallSpeed 9, which needs y of almost 9600 on that screen, and so falls for up to 1067 frames. The last flower therefore retires at most about 105 plus 1067 frames after the start. At that point `remaining` hits 0, message 3 stops the thread, the view goes GONE and the listener fires once. In loop mode the same flower goes back to the top and `remaining` stays at 100, just as the thread runs today.

There are some edge cases. The x check can never actually fire, since init puts x in [80, width-1] and nothing changes x, but I keep it in the combined condition so nothing about it changes. Message 1s already queued when the thread is interrupted only invalidate a GONE view, which is harmless. onDraw calls made by the system after the shower has ended skip every done flower and post nothing, because only the transition to zero posts message 3. The sound message 2 is untouched.

Several comments go false and have to be mended: the file header describing endless re-randomizing, the handler's list of message codes, the startFlower comment, and the onDraw example that says the flower "resets" at y 3840. The delay and alpha ranges in MyFlower.init are unchanged, so their comment stays.

The dialog keeps compiling, because stopFlower, loadFlower and startFlower keep their signatures. What it gets differs as intended: the view now hides itself once the flowers are gone, unless it asks for loop mode.

A test should pin down several behaviours. Driving onDraw until every flower passes the bottom should post exactly one message 3, and after it is handled the view should be GONE with the listener called once. A second startFlower should show all 100 flowers again with `remaining` back at 100. A message 3 still pending when startFlower runs must not hide the new shower. With loop enabled before start, flowers should keep reappearing at y 0 and no message 3 should ever be posted.

@@ -1,9 +1,12 @@
 /*
  * Animates 100 falling, scaled and faded copies of one gift bitmap. A background thread posts
  * message 1 to the handler about every 3 ms, and each message invalidates the view. Each onDraw
- * then moves every released flower down by its fall speed and redraws it. Flowers that pass the
- * bottom are re-randomized at the top. startFlower shows the view, restarts that loop and posts
- * message 2 after 300 ms to play a sound.
+ * then moves every released flower down by its fall speed and redraws it. By default each
+ * startFlower plays one shower: every flower falls once and a flower that passes the bottom is
+ * retired. When the last one is retired, message 3 stops the loop, hides the view and tells the
+ * finish listener. With setLoop(true), flowers that pass the bottom are re-randomized at the top
+ * and the shower runs until stopFlower. startFlower re-randomizes every flower, shows the view,
+ * restarts that loop and posts message 2 after 300 ms to play a sound.
  */
 package com.galdeza.ichat.view;
 
@@ -42,10 +45,28 @@
     private Integer[] offsetY;
     private Integer[] offsetX;
     private Context context;
-
-    /**
-     * Runs on the thread that created the view: what 1 triggers a redraw, and what 2 starts the
-     * falling sound through GlobalMediaPlayer.
+    /**
+     * Number of flowers in the current shower that have not yet passed the bottom.
+     */
+    private int remaining;
+    /**
+     * Requested mode; copied into showerLoops by startFlower so a shower keeps one mode throughout.
+     */
+    private boolean loop = false;
+    private boolean showerLoops = false;
+    private OnFlowerFinishListener finishListener;
+
+    /**
+     * Called on the thread that created the view once a one-off shower has ended and the view has
+     * been hidden.
+     */
+    public interface OnFlowerFinishListener {
+        void onFlowerFinish();
+    }
+
+    /**
+     * Runs on the thread that created the view: what 1 triggers a redraw, what 2 starts the
+     * falling sound through GlobalMediaPlayer, and what 3 ends a one-off shower.
      */
     Handler handler = new Handler() {
         @Override
@@ -56,6 +77,9 @@
                     break;
                 case 2:
                     GlobalMediaPlayer.getPlayer().startAlways(R.raw.diaoluo_da);
+                    break;
+                case 3:
+                    finishShower();
                     break;
             }
         };
@@ -117,16 +141,33 @@
         thread.start();
     }
 
+    /**
+     * When true, flowers that pass the bottom start again at the top and the shower only ends with
+     * stopFlower. Takes effect from the next startFlower.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public void setOnFlowerFinishListener(OnFlowerFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public void startFlower() {
+        // Interrupts any earlier loop, so only the new thread keeps posting redraws, and drops an
+        // end of an earlier shower that has not been handled yet, so it cannot hide this one.
+        stopFlower();
+        handler.removeMessages(3);
+        showerLoops = loop;
+        resetFlowers();
         setVisibility(View.VISIBLE);
-        // Interrupts any earlier loop, so only the new thread keeps posting redraws.
-        stopFlower();
         startThread();
         handler.sendMessageDelayed(handler.obtainMessage(2), 300);
     }
 
     /**
-     * Only stops the redraw loop; visibility is left unchanged.
+     * Only stops the redraw loop; visibility is left unchanged. A one-off shower stopped this way
+     * does not report its end to the finish listener.
      */
     public void stopFlower() {
         if (thread != null) {
@@ -157,6 +198,9 @@
         super.onDraw(canvas);
         for (int i = 0; i < flowers.length; i++) {
             MyFlower rect = flowers[i];
+            // A retired flower stays off screen until the next startFlower.
+            if (rect.done)
+                continue;
             int delay = rect.delay;
             // A flower with delay d stays hidden for d-1 frames, so delay 1 falls on the first
             // frame.
@@ -173,14 +217,50 @@
                 canvas.restore();
             }
             rect.delay = delay;
-            // Example: with scale 0.5 and height 1920, the flower resets once y reaches 3840.
-            if (rect.y * rect.scale >= height)
-                rect.init();
-            if (rect.x >= width||rect.x<-20)
-                rect.init();
+            // Example: with scale 0.5 and height 1920, the flower leaves once y reaches 3840. In
+            // loop mode it starts again at the top; otherwise it is retired from the shower.
+            if (rect.y * rect.scale >= height || rect.x >= width || rect.x < -20) {
+                if (showerLoops)
+                    rect.init();
+                else
+                    retire(rect);
+            }
             flowers[i] = rect;
         }
 
+    }
+
+    /**
+     * Re-randomizes every flower for a new shower and counts them all as still falling.
+     */
+    private void resetFlowers() {
+        for (int i = 0; i < flowers.length; i++) {
+            flowers[i].init();
+        }
+        remaining = flowers.length;
+    }
+
+    /**
+     * Takes a flower out of the current shower; the last one to leave posts message 3. A done
+     * flower is skipped by onDraw, so each flower is retired at most once per shower.
+     */
+    private void retire(MyFlower rect) {
+        rect.done = true;
+        remaining--;
+        if (remaining == 0) {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Ends a one-off shower: stops the redraw loop, hides the view and tells the listener.
+     */
+    private void finishShower() {
+        stopFlower();
+        setVisibility(View.GONE);
+        if (finishListener != null) {
+            finishListener.onFlowerFinish();
+        }
     }
 
     public void recly() {
@@ -192,6 +272,10 @@
     class MyFlower {
         int delay;
         int fallSpeed;
+        /**
+         * Set once the flower has left the screen in a one-off shower.
+         */
+        boolean done;
         int x, y;
         float scale;
         int alpha;
@@ -201,6 +285,7 @@
             // x lies in [80, width-1]; width must exceed 80 or nextInt throws.
             x = random.nextInt(width-80)+80;
             y = 0;
+            done = false;
             // roll is in [0,1), so scales end up between 0.4 and just under 1.
             if (roll >= 1.0F) {
                 scale = 1.1F;
@@ -226,6 +311,7 @@
         for (int i = 0; i < flowers.length; i++) {
            flowers[i] = new MyFlower();
         }
+        remaining = flowers.length;
     }
 
 
